Reading values in the attendance helpers takes detours that add nothing. Each of the three office-time checks prints the device clock as text and parses that text straight back into numbers, with the same lines repeated every time. Saving attendance, and the check-out check, also go through private accessors that only hand back a holder's value. The rules that matter, such as which minute counts as late, are hard to pick out. Make the clock handling exist once and have these functions read what they are given directly. Results, saved keys and everything callable from other files must stay the same.

The three time checks, isCheckInOver, isBeforeCheckInWindow and canCheckOut, all open the same way. Each builds a SimpleDateFormat for HH:mm, formats a new Date into currentTime, and passes that string to timeToMinutes, which splits it and converts it back to numbers. The device already knows the hour and minute as integers, so the text form exists only to be taken apart again. What actually differs between the checks is one comparison at the end of each.

The cause is that timeToMinutes accepts only text. That suits the office times, which are held as strings, but the clock has been pushed into the same shape to get through the same function. The repetition follows from that, and so does the comment in isCheckInOver explaining why the formatter is not shared, a concern that disappears if no formatter is needed.

The save path has a smaller version of the same detour. persistAttendance receives the holders as parameters and then asks getCheckedIn and getCheckedOut for their contents, though both do nothing beyond returning value. They are private, so they offer nothing to other files. getCheckOutTimeOffice is the same kind of function, private and needed only by canCheckOut. A reader has to jump away to learn that nothing happens there.

For the clock, I want one private function that answers the question all three checks ask: how many minutes is the clock past a given office time, negative if it is still before it. I call it minutesPast. A helper returning just the current minutes would remove the repeated formatter lines, but each check would still convert the office time and subtract or compare for itself. With a signed difference, being late is greater than zero, being allowed to check out is zero or more, and being too early is below the negated window.

I read the hour and minute from Calendar rather than moving the formatter into the helper. Keeping the formatter would centralise the round trip through text without removing it. The java.time classes would read well too, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup first. Calendar has no such condition. HOUR_OF_DAY is the 24-hour field, matching HH, and MINUTE matches mm; HOUR would be the 12-hour field and wrong here.

Take an office check-in of 09:00. At 09:00 on the clock, isCheckInOver today compares 540 > 540 and returns false; at 09:01 it compares 541 > 540 and returns true. With the signed difference those become 0 > 0 and 1 > 0, so the answers are the same. Seconds play no part in either form, because the HH:mm pattern drops them and I read only the hour and minute fields.

The early window needs more care because the subtraction moves to the other side. With check-in at 09:00 and a 2-hour window, the present code computes a start of 420 and asks whether the clock is below it: 06:59 is 419, so true, and 07:00 is 420, so false. In the new form the differences are -121 and -120, and the bound is -120, which again gives true and false. The comparison has to stay strict, or someone arriving exactly when the window opens would be turned away.

Two odd cases around midnight should stay as they are. If the window is longer than the check-in time itself, say 10 hours before 09:00, today's start is -60 and no clock value is below it. In the new form the bound is -600, while the lowest possible difference is -540 at 00:00, so the check is still never true. For check-out at 17:00, a clock at 00:30 gives -990, which is below zero, so canCheckOut still refuses. I am not adding any wrap for night shifts; that would be a change of rule.

Malformed office times also behave as before. The office string still goes through timeToMinutes, so a value without a colon or with non-numeric parts throws from the same function. Only the clock side stops using the parser, and it never fed it anything but a valid HH:mm string. Moving from comparing two numbers to comparing their difference could only matter if the values were large enough to overflow an Int, which nothing resembling a time of day comes near.

In persistAttendance I read value from all five holders, not only the two behind private accessors. Mixing direct reads with calls to getCheckInTime, getCheckOutTime and getIsLate in one chain would suggest a difference that does not exist. The keys, their types and their order in the chain stay put, because saved preferences already on a device must remain readable. With true in checkedIn and "08:55" in checkInTime, the same true and "08:55" are written under the same names.

Once those reads are direct, getCheckedIn, getCheckedOut and getCheckOutTimeOffice have no remaining purpose and can go; being private, they cannot be called from another file. The accessors that other files can reach are a different matter. getCheckInTimeOffice is not called by the time checks any more, but it is probably read by the screen itself, so it stays, as do the three I stop calling from persistAttendance. The setters keep their signatures.

The opening comment has to follow. It says every read or write goes through one place, which is no longer true once functions in here read their own parameters, and it describes the checks as formatting the clock as HH:mm. I will reword both statements and keep its warning about office times needing a colon. The note inside getCheckedIn about private getters goes with that function. The SimpleDateFormat, Date and Locale imports give way to Calendar.

The tests I would want pin the boundaries: one minute either side of check-in and check-out, the exact minute, and the first minute of the early window. Since the checks still read the real clock, a test has to derive the office time from the present moment and tolerate a minute rolling over in between, which is awkward but workable. For saving, storing five distinct values and reading them back under their keys is enough. Letting a caller supply the time would make this easier, but it is a separate decision and this cleanup does not need it.

@@ -1,31 +1,24 @@
 /*
- * Thin get and set functions wrap Compose MutableState holders owned by the attendance screen, so
- * each read or write goes through one place and a write to value notifies any composable reading
- * that holder. persistAttendance reads five of those holders and stores them with the current date
- * in SharedPreferences. The time checks format the device clock as HH:mm, turn it and the office
- * times into minutes since midnight with timeToMinutes, and compare them. The office time holders
- * must contain a colon-separated hour and minute before any time check runs, or parsing throws.
+ * Thin get and set functions wrap Compose MutableState holders owned by the attendance screen, for
+ * use by the screen code; a write to value notifies any composable reading that holder. Functions
+ * in this file that do work on a holder they are given read its value directly. persistAttendance
+ * reads five of those holders and stores them with the current date in SharedPreferences. The time
+ * checks all rest on minutesPast, which takes the hour and minute from the device clock and returns
+ * how far it is past an office time, in minutes. The office time holders must contain a
+ * colon-separated hour and minute before any time check runs, or parsing throws.
  */
 package com.alpha.development.ui.screens
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import com.google.android.gms.maps.model.LatLng
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
 
 // Top-level helpers for the attendance screen. They cover reading and writing the
 // screen's state holders, saving attendance to preferences, and comparing clock
 // times against office check-in and check-out windows.
-private fun getCheckedIn(checkedIn: MutableState<Boolean>): Boolean {
-    // Private getters like this one can only be called in this file, where persistAttendance uses
-    // them to read state it is given.
-    return checkedIn.value
-} fun setCheckedIn(checkedIn: MutableState<Boolean>, value: Boolean) {
+fun setCheckedIn(checkedIn: MutableState<Boolean>, value: Boolean) {
     checkedIn.value = value
-} private fun getCheckedOut(checkedOut: MutableState<Boolean>): Boolean {
-    return checkedOut.value
 } fun setCheckedOut(checkedOut: MutableState<Boolean>, value: Boolean) {
     checkedOut.value = value
 } internal fun getInGeofence(inGeofence: MutableState<Boolean>): Boolean {
@@ -78,11 +71,11 @@
     // reporting failure.
     attendancePrefs.edit()
         .putString("date", today)
-        .putBoolean("checkedIn", getCheckedIn(checkedIn))
-        .putBoolean("checkedOut", getCheckedOut(checkedOut))
-        .putString("checkInTime", getCheckInTime(checkInTime))
-        .putString("checkOutTime", getCheckOutTime(checkOutTime))
-        .putBoolean("isLate", getIsLate(isLate))
+        .putBoolean("checkedIn", checkedIn.value)
+        .putBoolean("checkedOut", checkedOut.value)
+        .putString("checkInTime", checkInTime.value)
+        .putString("checkOutTime", checkOutTime.value)
+        .putBoolean("isLate", isLate.value)
         .apply()
 } fun getOfficeLocation(officeLocation: MutableState<LatLng?>): LatLng? {
     // Returns null until setOfficeLocation stores a position, so callers must handle a missing
@@ -98,8 +91,6 @@
     return checkInTimeOffice.value
 } fun setCheckInTimeOffice(checkInTimeOffice: MutableState<String>, value: String) {
     checkInTimeOffice.value = value
-} private fun getCheckOutTimeOffice(checkOutTimeOffice: MutableState<String>): String {
-    return checkOutTimeOffice.value
 } fun setCheckOutTimeOffice(checkOutTimeOffice: MutableState<String>, value: String) {
     checkOutTimeOffice.value = value
 } internal fun getOfficeLoaded(officeLoaded: MutableState<Boolean>): Boolean {
@@ -116,27 +107,24 @@
     // such as seconds is ignored.
     val parts = time.split(":")
     return parts[0].toInt() * 60 + parts[1].toInt()
+} private fun minutesPast(officeTime: MutableState<String>): Int {
+    // The only place where the time checks read the clock. The result is signed: with an office
+    // time of 09:00 (540), the clock at 08:59 gives -1, at 09:00 gives 0 and at 09:01 gives 1.
+    // Seconds are dropped, and there is no wrap past midnight, so 00:30 against 17:00 gives -990.
+    val now = Calendar.getInstance()
+    val currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    return currentMinutes - timeToMinutes(officeTime.value)
 } internal fun isCheckInOver(checkInTimeOffice: MutableState<String>): Boolean {
-    // A new formatter is built on each call rather than shared, since SimpleDateFormat keeps
-    // mutable state.
-    val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-    val currentTime = sdf.format(Date())
-    // The comparison is strict: with office check-in at 09:00 (540), the clock at 09:00 is not
-    // over and 09:01 (541) is; there is no wrap past midnight.
-    return timeToMinutes(currentTime) > timeToMinutes(getCheckInTimeOffice(checkInTimeOffice))
+    // The comparison is strict: the office check-in minute itself is not over, the next one is.
+    return minutesPast(checkInTimeOffice) > 0
 } internal fun isBeforeCheckInWindow(earlyCheckInWindowHours: Int, checkInTimeOffice: MutableState<String>): Boolean {
-    val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-    val currentTime = sdf.format(Date())
-    val checkInMinutes = timeToMinutes(getCheckInTimeOffice(checkInTimeOffice))
-    // With check-in at 09:00 (540) and a 2-hour window, the window opens at 420 (07:00), so 06:59
-    // (419) is too early. A window longer than the check-in minutes gives a negative start, and
-    // then this is never true.
-    val windowStartMinutes = checkInMinutes - (earlyCheckInWindowHours * 60)
-    return timeToMinutes(currentTime) < windowStartMinutes
+    // With check-in at 09:00 and a 2-hour window, the window opens 120 minutes before check-in, so
+    // 06:59 (-121) is too early and 07:00 (-120) is not. A window that reaches back past midnight
+    // makes this never true, since the clock cannot be that far behind check-in.
+    val windowMinutes = earlyCheckInWindowHours * 60
+    return minutesPast(checkInTimeOffice) < -windowMinutes
 } internal fun canCheckOut(checkOutTimeOffice: MutableState<String>): Boolean {
-    val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-    val currentTime = sdf.format(Date())
-    // Uses >=, so with office check-out at 17:00 (1020) checking out is allowed from 17:00
-    // exactly; times after midnight compare as early and return false.
-    return timeToMinutes(currentTime) >= timeToMinutes(getCheckOutTimeOffice(checkOutTimeOffice))
+    // Zero counts, so with office check-out at 17:00 checking out is allowed from 17:00 exactly;
+    // times after midnight compare as early and return false.
+    return minutesPast(checkOutTimeOffice) >= 0
 }
